The login screen has a loading overlay, but nothing in its binding shows it or blocks the form while a sign-in is under way. Each caller has to toggle the overlay and every input by hand. It is easy to forget one, and when loading ends, an input that was meant to stay disabled gets switched back on. I want one call on the binding that turns the loading state on or off, and a way to ask whether it is on. Turning it off must put each input back as it was. The terms check box must behave the same under both of its names.

The binding finds six views by id and holds them as public final fields. It also sets contentLayout to the root and termsCheckBox to the same object as cbTermsConditions. Among those views is loadingView, a FrameLayout, next to the two sign-in buttons btLogIn and btLogByMicrosoft, the terms check box and the document field etDoc. The binding itself does nothing with any of them. It hands out references, and the activity that inflates it decides what happens on screen.

The activity wires click listeners onto btLogIn, btLogByMicrosoft and cbTermsConditions, reads etDoc's text, and passes pb into its error display. Because the form has a separate overlay view, the overlay is probably meant to cover the form while a request runs. The binding gives no way to raise that overlay and lock the form as one act. A caller has to set the overlay's visibility and disable four inputs itself. Later it has to undo all of that. If one input is missed, a second tap on btLogIn or btLogByMicrosoft can start a second sign-in while the first is still running.

Undoing has its own trap. The simple way to end loading is to call setEnabled(true) on every input. That is wrong whenever an input was already disabled for its own reason before loading began. Take a check box the screen had switched off. After loading ends it would be enabled again, with no sign that anything happened. A correct caller would have to record each view's enabled flag first, and every screen using this layout would repeat that bookkeeping.

I plan to give the binding a setLoading(boolean) method and an isLoading() query. The binding owns these exact views and their order, so it is the one place that knows the full list of inputs. The alternative the code suggests is a static helper in the activity that takes the binding. That helper would have nowhere to keep the saved enabled states between the call that starts loading and the call that ends it. It would also have to repeat the list of inputs outside the class that defines them.

The inputs live in a private View array, filled in the constructor in declaration order: btLogByMicrosoft, btLogIn, cbTermsConditions, etDoc. termsCheckBox is left out on purpose. It is the same object as cbTermsConditions, and listing it twice would save its state twice. On restore, the second write would put back the false flag the second save recorded, so the check box would end up disabled. Since both names point at one view, disabling through the list affects whichever name a reader uses. contentLayout is the root, and disabling the root would not stop its children anyway, so it stays out too.

The saved state is a nullable boolean array, savedEnabled, with one entry per input. It is null whenever no loading state set through setLoading is in effect. When setLoading(true) finds it null, it records each view's isEnabled(), disables every input, and stores the array. Then it sets loadingView to View.VISIBLE. setLoading(false) works the other way. If an array is stored, it writes each saved flag back and clears the field, then sets loadingView to View.GONE. I chose GONE rather than INVISIBLE because the overlay holds no layout space the form depends on. It also matches what a hidden overlay most likely is in the layout, though the layout's own starting visibility still has to be checked.

Repeated calls are the main edge case. Suppose setLoading(true) is called twice in a row, say once by a button handler and once by a retry path. If the second call took a new snapshot, it would record four false flags, and ending loading would leave the whole form disabled. So the snapshot is taken only when none exists. A second setLoading(true) just sets VISIBLE again. In the same way, setLoading(false) with no snapshot restores nothing and only hides the overlay. Callers can therefore safely hide it on a screen that never showed it.

isLoading() returns whether a snapshot is stored, not whether loadingView currently reports VISIBLE. If some other code changes the overlay's visibility directly, the answer still reflects the state setLoading manages, and that is the state that matters for re-enabling the form. A new binding starts out not loading because the array starts null, whatever visibility the layout gives loadingView.

pb is left alone. The activity already passes it to its error display, which probably shows or hides it on its own terms. Toggling it here as well would make the two paths fight over it. The documentation says so, so that nobody expects the spinner to follow setLoading.

Here are two examples. First, all four inputs are enabled. Today, once a tap on btLogIn starts a sign-in, the form stays fully live unless the activity intervenes. With the new method, setLoading(true) saves true, true, true, true, disables all four and shows the overlay. setLoading(false) then enables all four again and hides it. Second, the screen has disabled cbTermsConditions and the other three are enabled. setLoading(true) saves true, true, false, true. A second setLoading(true) keeps that array. setLoading(false) leaves the check box disabled and re-enables the others, where a blind re-enable would have turned the check box back on.

Nothing callers do today changes. bind still looks up the same six ids in the same order and reports the same missing-id message. The constructor keeps its parameters, and the public fields keep their names and types. The only construction-time addition is building the array from views bind has already checked for null. The file header and the class comment both describe what the binding holds, so they gain a sentence about the loading toggle. The loadingView field gets a note saying setLoading drives it.

A test should pin down the snapshot behaviour. Disable one input and call setLoading(true) twice, then setLoading(false). The test should assert that this input is still disabled and the others are enabled. It should also assert that loadingView ends GONE and that isLoading() moves from false to true and back to false. A second test should call setLoading(false) on a fresh binding. It should expect every input's enabled flag to be untouched and isLoading() to stay false.

@@ -2,7 +2,8 @@
  * Holds typed views of the login layout. Both inflate overloads end in bind, which checks six
  * lookups in order and throws NullPointerException naming the first missing id. A returned binding
  * therefore holds no null view. Two fields are not looked up at all: the constructor fills them
- * from arguments it already has.
+ * from arguments it already has. The binding can also switch the screen into and out of a loading
+ * state, which shows loadingView and locks the form inputs until loading ends.
  */
 package app.client.main.modules.login.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Typed references to the views of activity_cc_login, whose root is the ConstraintLayout contentLayout.
  * termsCheckBox is the same view as cbTermsConditions: the terms check box, under both names its
- * readers use.
+ * readers use. setLoading and isLoading manage the loading overlay together with the inputs it
+ * covers.
  */
 public final class LoginBinding {
   @NonNull
@@ -52,11 +54,28 @@
   @NonNull
   public final EditText etDoc;
 
+  /**
+   * The overlay that setLoading shows and hides; pb is not changed by it.
+   */
   @NonNull
   public final FrameLayout loadingView;
 
   @NonNull
   public final ProgressBar pb;
+
+  /**
+   * The views setLoading disables while the loading overlay is up, in the order their enabled
+   * states are saved and restored. termsCheckBox is not listed apart, being cbTermsConditions.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * Enabled state of each entry of inputViews from just before setLoading(true) disabled them, or
+   * null while no loading state set through setLoading is in effect.
+   */
+  @Nullable
+  private boolean[] savedEnabled;
 
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull Button btLogByMicrosoft,
       @NonNull Button btLogIn, @NonNull CheckBox cbTermsConditions, @NonNull EditText etDoc,
@@ -72,11 +91,51 @@
     this.etDoc = etDoc;
     this.loadingView = loadingView;
     this.pb = pb;
+    // Built from views bind has already checked, so no entry is null.
+    this.inputViews = new View[] {btLogByMicrosoft, btLogIn, cbTermsConditions, etDoc};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides loadingView and, while it shows, keeps the user from submitting the form again.
+   * Turning loading on saves whether each of btLogByMicrosoft, btLogIn, cbTermsConditions and etDoc
+   * is enabled, then disables them all; turning it off puts back exactly those saved states, so a
+   * view that was already disabled stays disabled. Repeating the current state only sets the
+   * visibility again and keeps the first saved states. pb is left to its own callers.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // Only the first call saves, so a second setLoading(true) cannot record the disabled states.
+      if (savedEnabled == null) {
+        boolean[] enabled = new boolean[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+          enabled[i] = inputViews[i].isEnabled();
+          inputViews[i].setEnabled(false);
+        }
+        savedEnabled = enabled;
+      }
+      loadingView.setVisibility(View.VISIBLE);
+    } else {
+      if (savedEnabled != null) {
+        for (int i = 0; i < inputViews.length; i++) {
+          inputViews[i].setEnabled(savedEnabled[i]);
+        }
+        savedEnabled = null;
+      }
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true from setLoading(true) until the next setLoading(false). A binding starts out not
+   * loading, whatever visibility the layout gives loadingView.
+   */
+  public boolean isLoading() {
+    return savedEnabled != null;
   }
 
   @NonNull
